The scheduler exists so that several requests can be in flight at once, up to the configured concurrency count. The tests only check a limit of one. Nothing shows that with a higher limit the requests really run side by side instead of being quietly serialized, and a serialized scheduler would still pass today. The limit-one test also counts running and waiting entries without checking what reaches the server.

I want the tests to show, at the server, how many requests are held at the same moment, both for a limit of one and for a limit of two.

The throughput of the scheduler is its whole point. When the concurrency count allows more than one request, those requests should be on the wire together, not queued behind each other. The current tests do not check this. The one concurrency test sets `setConcurrentCount(1)` and checks `getRunningRequestAdapters()` and `getWaitingRequestAdapters()`, which only shows the scheduler's bookkeeping. A scheduler could report two running adapters while pushing them through a single worker one after the other, and every assertion in this class would still hold.

The listener latches do not close that gap. `onStart` probably fires when the scheduler hands a request to its worker, before any bytes are sent. So `second.started` opening only tells us the scheduler believes second is running. It does not tell us that second's HTTP exchange has reached the server while another exchange is still open.

The server is where the truth is visible. The `/slow` handler already holds every exchange on the shared `release` latch, and the server runs on a cached pool so that several held exchanges do not block one another. If each exchange announces itself before it starts waiting, the test can count how many are held at once while the latch is still closed. Since nothing can finish before `release.countDown()`, two announcements at that point mean two requests are truly in flight together.

For the counter I want a `Semaphore` starting at zero. The handler calls `arrivals.release()` as its first action, before `release.await`. The test can then block on `arrivals.tryAcquire(n, 5, TimeUnit.SECONDS)` with the same 5-second ceiling every other wait in the class uses, and read `availablePermits()` to check that nothing extra arrived.

I considered a plain `AtomicInteger` with polling, but a test would then need its own sleep loop. A `CountDownLatch` sized for a fixed count would not fit the limit-one test, which needs to take arrivals one at a time. The semaphore covers both cases without new waiting code. It is a per-instance field like `release`, so JUnit's fresh instance per test gives each test a clean count. The timeout test also uses `/slow`, and its one arrival simply leaves a permit that nobody reads.

The new test sets the limit to two and submits three `/slow` requests. Running should be 2 and waiting 1. Then `arrivals.tryAcquire(2, 5, TimeUnit.SECONDS)` must succeed while the latch is still closed, both `started` latches must open, `availablePermits()` must be 0, and third must have no events. After `release.countDown()`, all three finish, each with `[start, finish 200]`, and the waiting list is empty.

Here is what the values show. With a parallel scheduler, both exchanges reach the handler almost immediately, two permits are taken, and the check passes at once. With a serializing scheduler, the first exchange sits in the handler until `release` opens or 5 seconds pass, and the test has not opened it yet. Only one permit appears before that handler wait runs out, and `tryAcquire(2, ...)` returns false after 5 seconds. That is exactly the failure the test should report.

The limit-one test gets sharper in two spots. After the four submissions it takes one arrival and asserts that no permits are left. This shows that only first is on the wire and the three waiting requests have sent nothing. After the cancel of first and the opening of `second.started`, it takes one more arrival, so second really reached the server, and again asserts no spare permits, so third has not slipped out early. The first acquire must happen before `cancel(first)`. Otherwise a cancel racing with the connection could leave the count undecided.

On edge cases: cancelling first probably aborts the client side, but its server thread stays parked on `release` until the latch opens or 5 seconds pass. That has no effect on the count, because the permit was released on entry and already taken. The cancelled waiting request fourth never connects, so it adds no permit, which fits the existing check that it gets no callbacks. The permit check right after the acquire cannot catch a later stray arrival. For third, that is backed up by the scheduler's own waiting count, which the test already asserts.

Nothing else in the class changes. The existing assertions stay as they are, `/route` is untouched, and the handler still answers 200 with no body. The only other edit is the `Semaphore` import.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
      * answers at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Released once by every /slow exchange as it reaches the server, before it waits on release,
+     * so a test can tell how many exchanges are held at the same time.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
     private NetContext netContext;
 
     @Before
@@ -66,6 +72,8 @@
             }
         });
         server.createContext("/slow", exchange -> {
+            // Count the arrival before holding, so the permit is there while the exchange waits.
+            arrivals.release();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -125,6 +133,9 @@
         scheduler.asyncConnect(fourth);
         assertEquals(1, scheduler.getRunningRequestAdapters().size());
         assertEquals(3, scheduler.getWaitingRequestAdapters().size());
+        // Only the running request reaches the server; the three waiting ones send nothing yet.
+        assertTrue(arrivals.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, arrivals.availablePermits());
 
         // Cancelling a waiting request removes it without starting anything, so 3 waiting become
         // 2.
@@ -137,6 +148,9 @@
         assertEquals(1, scheduler.getRunningRequestAdapters().size());
         assertEquals(1, scheduler.getWaitingRequestAdapters().size());
         assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        // second really reaches the server, and third has not gone out alongside it.
+        assertTrue(arrivals.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, arrivals.availablePermits());
         // third has had no callbacks while it waits its turn.
         assertEquals(0, third.events.size());
 
@@ -148,6 +162,42 @@
         // The cancelled waiting request got no callbacks at all, not even onCancel, and nothing is
         // left waiting.
         assertEquals(0, fourth.events.size());
+        assertEquals(0, scheduler.getWaitingRequestAdapters().size());
+    }
+
+    @Test
+    public void withLimitTwoBothRequestsAreHeldAtTheServerAtOnceAndTheThirdWaits() throws Exception {
+        HttpTaskScheduler scheduler = netContext.getTaskScheduler();
+        // With a limit of two, the first two requests should run side by side rather than one
+        // after the other, and only the third waits.
+        netContext.getConfigManager().setConcurrentCount(2);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+        Request first = new Request(url);
+        Request second = new Request(url);
+        Request third = new Request(url);
+        scheduler.asyncConnect(first);
+        scheduler.asyncConnect(second);
+        scheduler.asyncConnect(third);
+        assertEquals(2, scheduler.getRunningRequestAdapters().size());
+        assertEquals(1, scheduler.getWaitingRequestAdapters().size());
+
+        // The latch is still closed, so neither exchange can finish; both reaching the server
+        // shows the two requests are in flight at the same time.
+        assertTrue(arrivals.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        // third has neither reached the server nor had any callbacks while both slots are taken.
+        assertEquals(0, arrivals.availablePermits());
+        assertEquals(0, third.events.size());
+
+        // Opening the latch lets both running requests finish, which frees a slot for third.
+        release.countDown();
+        assertTrue(first.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(second.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(third.finished.await(5, TimeUnit.SECONDS));
+        assertEquals("[start, finish 200]", first.events.toString());
+        assertEquals("[start, finish 200]", second.events.toString());
+        assertEquals("[start, finish 200]", third.events.toString());
         assertEquals(0, scheduler.getWaitingRequestAdapters().size());
     }
 
